The help page in the system menu scrolls on its own, two pixels per repaint, and the only key it responds to is the right soft key to close it. A player cannot stop the text to read a line, or go back to a line that has already scrolled past. They have to wait for the text to wrap round to the start. The help page should let the player pause and resume the scrolling with the 5 key or the left soft key. The up and down keys should step the text one line at a time. A soft-key label should show whether pressing pauses or resumes.

The help sub-screen is an anonymous SimpleAction built in the case 3 branch of openSelected. It wraps the help string to 155 pixels once, in its initializer, and then paint does all the work. Paint draws every line inside a clip, starting at y 220 plus scrollY and stepping by asciiHeight + 2. It then subtracts 2 from scrollY. Once scrollY falls below -(lines.length * asciiHeight + 50), it resets to 0. Its handleKey only looks at -7, which hides the screen. Every other key is ignored.

This means the motion of the text depends entirely on the repaint rate, and the player has no control over it. A long rule that is half read when it reaches the top of the clip is gone until the whole text has wrapped. This page holds the controls for the whole game, so it is the one screen where being able to stop and reread matters.

I want two controls that match the rest of the panel. The first is a toggle that stops and restarts the automatic motion. It goes on 53 and -5, which the panel already treats as confirm, and on -6. The -6 key is the left soft key that SaveScreen also accepts, and the help screen currently leaves it unused. The second is manual stepping on 50/-1 and 56/-2. These are the same up and down pairs the menu and the slot screens use. A manual step moves the text by exactly one line pitch, asciiHeight + 2, so lines land where they would have been drawn anyway.

Manual stepping should also pause the auto-scroll. Otherwise the text keeps sliding two pixels per frame under the player's key presses, and a one-line step gets smeared into the drift. Pressing the toggle again resumes from wherever the text stands. To make the state readable, paint draws a left soft-key label that says 继续 while paused and 暂停 while running. It sits beside the existing 返回 on the right, and the SaveScreen paint already pairs the two labels the same way.

The wrap threshold is now needed in two places: the automatic wrap in paint and the lower clamp for stepping down. So I move it into a small private helper on the anonymous class rather than repeating the expression. I considered letting manual stepping wrap the same way the automatic scroll does. However, a manual key that suddenly jumps the text back to its start would feel like a glitch. Manual steps therefore clamp: upward stops at scrollY 0, where the text is back at its starting position, and downward stops exactly at the limit. Because the automatic wrap tests scrollY < limit, resuming from the clamped limit simply takes one more 2-pixel step past it, and that same paint then resets scrollY to 0 as before. The paused flag starts false, so opening the help page behaves exactly as it does today until a key is pressed.

For example, take 10 lines and asciiHeight 12, the figures the existing comment uses. The limit is -170 and the line pitch is 14. With the text at scrollY -100, today the 8 key does nothing and the next paint shows -102. With the change, the 8 key pauses the scroll and sets -114, and later paints leave it at -114. At scrollY -6, the 2 key would give 8 and is clamped to 0. At -160, the 8 key would give -174 and is clamped to -170.

The rest of the panel is untouched. The volume screen, the save and load screens and the menu keys keep their handling, and -7 on the help page still only hides it. Each help screen is a fresh instance from openSelected, so pause state never carries over between visits. The existing paint comments about the 2-pixel step and the wrap need rewording, because both now apply only while not paused.

A test should open index 3 and call handleKey directly. It should check that 56 moves scrollY by -(asciiHeight + 2) and stops it changing across paints. It should check that 53 lets it advance by 2 again, that repeated 50 presses never take scrollY above 0, and that repeated 56 presses hold it at the wrap limit.

@@ -158,6 +158,9 @@
                     private String[] lines;
                     private int width = 155;
                     public int scrollY = 0;
+                    // Set by the 5 key or the left soft key, and by manual scrolling; while true,
+                    // paint leaves scrollY alone.
+                    private boolean paused = false;
 
                     {
                         // Built once when the help screen is created, wrapped to the same
@@ -165,6 +168,13 @@
                         lines = ScreenUtil.splitLines(
                                 "游戏规则：根据任务提示进行任务；进行合理的武器、装备强化和升级通过每一个地图和BOSS关卡。&操作方法：方向键上、2键：向上&方向键下、8键：向下&方向键左、4键：向左&方向键右、6键：向右&中间键、确定键、5键：攻击&左软键：调出系统菜单&右软键：商店/退出&0键、#键、*键切换三种对应的主动技能。&3键、9键发动相应特殊技能。&技能点的升级在系统菜单中进行；在设置中可控制音乐开关。&在任务菜单中，3键、9键可以进行任务描述的上下翻页。",
                                 width);
+                    }
+
+                    /**
+                     * Lowest scrollY before the text wraps back to the start.
+                     */
+                    private int scrollLimit() {
+                        return -(this.lines.length * Globals.font.asciiHeight + 50);
                     }
 
                     @Override
@@ -180,14 +190,17 @@
                             ++i;
                         }
                         g.setClip(0, 0, 240, 320);
-                        // Each paint moves the text up 2 pixels, so the scroll speed follows the
-                        // repaint rate; lines start at y 220 and step by asciiHeight+2.
-                        this.scrollY -= 2;
-                        // Wraps back to the start once the text has moved past its height plus 50;
-                        // with 10 lines and asciiHeight 12, that happens below -170.
-                        if (this.scrollY < -(this.lines.length * Globals.font.asciiHeight + 50)) {
-                            this.scrollY = 0;
+                        // Unless paused, each paint moves the text up 2 pixels, so the scroll speed
+                        // follows the repaint rate; lines start at y 220 and step by asciiHeight+2.
+                        if (!this.paused) {
+                            this.scrollY -= 2;
+                            // Wraps back to the start once the text has moved past its height plus
+                            // 50; with 10 lines and asciiHeight 12, that happens below -170.
+                            if (this.scrollY < this.scrollLimit()) {
+                                this.scrollY = 0;
+                            }
                         }
+                        this.drawLeftLabel(g, this.paused ? "继续" : "暂停");
                         this.drawRightLabel(g, "返回");
                     }
 
@@ -195,6 +208,23 @@
                     public final void handleKey(int key) {
                         if (key == -7) {
                             this.visible = false;
+                        } else if (key == 53 || key == -5 || key == -6) {
+                            // Toggles the automatic scrolling.
+                            this.paused = !this.paused;
+                        } else if (key == 50 || key == -1) {
+                            // Steps back one line and stops at the start of the text.
+                            this.paused = true;
+                            this.scrollY += Globals.font.asciiHeight + 2;
+                            if (this.scrollY > 0) {
+                                this.scrollY = 0;
+                            }
+                        } else if (key == 56 || key == -2) {
+                            // Steps forward one line and stops at the wrap limit instead of wrapping.
+                            this.paused = true;
+                            this.scrollY -= Globals.font.asciiHeight + 2;
+                            if (this.scrollY < this.scrollLimit()) {
+                                this.scrollY = this.scrollLimit();
+                            }
                         }
                     }
                 };
